The test settings live in static fields that outlast a single test task. Each field starts at a fixed default, but once a task changes one (run count, link file, timeout, title, wait before start, the cloud server fields and so on), there is no way to get the original value back short of restarting the process. A later task that leaves a value unset silently inherits the previous task's value. I want one call that puts every setting, public fields included, back to the value it had when the class was loaded, so each task can start clean.

Today every setting in TestSettings is a static field with an inline initializer: taskitemid starts as "02001", runTime as 1, reportDir and detailReportDir as the same csv path, linkName as "browsefile.txt", timeout as 2 * 60 * 1000, testTitle as "", waitSecondsBeforeStart as 0, and so on. The three OTS fields without an initializer start as null. Setters and direct writes replace these values for every later reader, and nothing ever restores them. The default values themselves only exist in the initializers, so no code can recover them once they have been overwritten.

That matters because the configuration is loaded piece by piece. From what I know of the program, the activity that starts a test fills settings from a bundle and from JSON (report dir, title, addrtype, task name and id, link name, run time), and other code reads waitSecondsBeforeStart, getTimeout and OTSDetailReportDir. If a second task in the same process carries a JSON without, say, a "linkname" entry, and the loading skips absent keys, which it probably does, getLinkName keeps returning whatever the first task set. For example, after a first task calls setLinkName("other.txt") and setRunTime(5), a second task that sets neither reads "other.txt" and 5 today. With a reset called between the two tasks it reads "browsefile.txt" and 1.

To restore defaults the class has to know them somewhere other than the initializers. I am moving each default literal into a private static final constant at the top of the class (DEFAULT_TASKITEMID, DEFAULT_RUN_TIME, DEFAULT_REPORT_DIR, DEFAULT_LINK_NAME, DEFAULT_TIMEOUT and so on) and having the field initializers use those constants. Each literal then appears exactly once, and the initial state and the reset state cannot drift apart. The other option would be to copy the literals into a reset method next to the initializers. That is shorter, but it invites someone to change one copy and forget the other.

The new public static method resetToDefaults assigns every field from its constant. reportDir and detailReportDir both take DEFAULT_REPORT_DIR, so the "same path as reportDir" relationship described on detailReportDir still holds after a reset. DEFAULT_TIMEOUT keeps the expression 2 * 60 * 1000, so the comment saying the timeout evaluates to 120000 stays true. OTSCloudServerPort, OTSVersionName and OTSDetailReportDir have no default, so the reset sets them back to null, which is exactly their state at class load.

I am deliberately including the public fields: isMbps, OTSCloudServerIP, logVersion and showRateOfProgress. They are writable from anywhere, and leaving them out would make "reset" mean "reset some of it", which is worse than no reset. isMbps is read through both the field and isMbps(). Since both read the same field, one assignment covers both. logVersion and showRateOfProgress probably never change at runtime, so resetting them is harmless. I keep them non-final, because other code writes public fields of this class directly and I do not want to break a writer I have not checked.

Several comments become false once a reset exists. The class header says writes change a value for every later reader. It now also says a reset puts every field back to its default. The task id comment said those strings change only through their setters; it now mentions the reset. The testTitle and OTS-null comments now note that a reset empties the title and nulls the three fields again. The detailReportDir comment notes that it matches reportDir again after a reset. Field names, types, visibility and every existing getter and setter stay as they are. The initial values are the same constants the literals used to be, so everything the program reads before any reset is unchanged.

Nothing calls the reset automatically. Resetting inside a setter or on first read would change behaviour for callers that rely on values persisting, and wiring the call into the activity that loads a task is a separate decision for that code. This class only provides the capability. The reset is also no more thread-safe than the setters. It is a plain sequence of static assignments, so a reader on another thread could see a mix of old and default values mid-reset. That matches how the rest of the class already behaves, and the settings are probably written from a single thread before a test starts.

One edge case is a field with no getter, such as OTSDetailReportDir. The reset still covers it because it writes the field directly rather than going through accessors. waitSecondsBeforeStart keeps its tab-indented accessors untouched. The new method follows the four-space style used by most of the class.

A test should set every field to a non-default value: through the setters, plus direct writes to the public ones such as isMbps = false, OTSCloudServerPort = "x" and showRateOfProgress = 10. It should then call resetToDefaults and assert the following. getTaskitemid() returns "02001" and getRunTime() returns 1. getLinkName() returns "browsefile.txt" and getTimeout() returns 120000. getTestTitle() returns "" rather than null, and getWaitSecondsBeforeStart() returns 0. getDetailReportDir() equals getReportDir(). isMbps() and the isMbps field are both true. The three OTS fields are null. A second case should check that a freshly loaded class reports the same values before any reset, which pins down that the constants and the initial state agree.

@@ -1,55 +1,76 @@
 /*
  * Process-wide test configuration held in static fields: task id and name, repeat count, report
  * paths, server address, timeout and display options. Each field starts at a fixed default, and
- * any setter or direct write changes it for every later reader, with no checks on the value.
+ * any setter or direct write changes it for every later reader, with no checks on the value,
+ * until resetToDefaults puts every field back to the value it had when the class was loaded.
  */
 package com.evrerel.browse.util;
 
 public class TestSettings {
 
     /**
-     * The default task id and name are fixed strings, changed only through their setters.
+     * The load-time defaults, kept apart from the fields so that resetToDefaults can restore them.
      */
-    private static String taskitemid = "02001";
+    private static final String DEFAULT_TASKITEMID = "02001";
+    private static final int DEFAULT_RUN_TIME = 1;
+    private static final String DEFAULT_REPORT_DIR = "/mnt/sdcard/ots/xxx.csv";
+    private static final int DEFAULT_ADDRTYPE = 0;
+    private static final String DEFAULT_LINK_NAME = "browsefile.txt";
+    private static final String DEFAULT_TASKITEMNAME = "browse";
+    private static final boolean DEFAULT_IS_MBPS = true;
+    private static final String DEFAULT_SERVER = "203.0.113.10";
+    private static final int DEFAULT_TIMEOUT = 2 * 60 * 1000;
+    private static final String DEFAULT_TEST_TITLE = "";
+    private static final String DEFAULT_OTS_CLOUD_SERVER_IP = "203.0.113.11";
+    private static final String DEFAULT_LOG_VERSION = "_10";
+    private static final int DEFAULT_SHOW_RATE_OF_PROGRESS = 80;
+    private static final int DEFAULT_WAIT_SECONDS_BEFORE_START = 0;
+
+    /**
+     * The default task id and name are fixed strings, changed through their setters or put back
+     * by resetToDefaults.
+     */
+    private static String taskitemid = DEFAULT_TASKITEMID;
     /**
      * Defaults to one run; read through getRunTime.
      */
-    private static int runTime = 1;
-    private static String reportDir = "/mnt/sdcard/ots/xxx.csv";
+    private static int runTime = DEFAULT_RUN_TIME;
+    private static String reportDir = DEFAULT_REPORT_DIR;
     /**
-     * Defaults to the same path as reportDir until one of them is set.
+     * Defaults to the same path as reportDir until one of them is set, and again after a reset.
      */
-    private static String detailReportDir = "/mnt/sdcard/ots/xxx.csv";
+    private static String detailReportDir = DEFAULT_REPORT_DIR;
 
-    private static int addrtype = 0;
-    private static String linkName = "browsefile.txt";
-    private static String taskitemname = "browse";
+    private static int addrtype = DEFAULT_ADDRTYPE;
+    private static String linkName = DEFAULT_LINK_NAME;
+    private static String taskitemname = DEFAULT_TASKITEMNAME;
     /**
      * Public, and also reachable through isMbps() and setMbps, which read and write this same
      * field.
      */
-    public static boolean isMbps = true;
+    public static boolean isMbps = DEFAULT_IS_MBPS;
 
-    private static String server = "203.0.113.10";
+    private static String server = DEFAULT_SERVER;
     /**
      * Evaluates to 120000; setTimeout replaces it without any range check.
      */
-    private static int timeout = 2 * 60 * 1000;
+    private static int timeout = DEFAULT_TIMEOUT;
     /**
-     * Empty until setTestTitle is called, so it is not null by default.
+     * Empty until setTestTitle is called, so it is not null by default; a reset empties it again.
      */
-    private static String testTitle = "";
-    public static String OTSCloudServerIP = "203.0.113.11";
+    private static String testTitle = DEFAULT_TEST_TITLE;
+    public static String OTSCloudServerIP = DEFAULT_OTS_CLOUD_SERVER_IP;
     /**
-     * These three have no initializer and stay null until something assigns them.
+     * These three have no initializer and stay null until something assigns them; a reset sets
+     * them back to null.
      */
     public static String OTSCloudServerPort;
     public static String OTSVersionName;
     public static String OTSDetailReportDir;
 
-    public static String logVersion = "_10";
-    public static int showRateOfProgress = 80;
-    private static int waitSecondsBeforeStart=0;
+    public static String logVersion = DEFAULT_LOG_VERSION;
+    public static int showRateOfProgress = DEFAULT_SHOW_RATE_OF_PROGRESS;
+    private static int waitSecondsBeforeStart=DEFAULT_WAIT_SECONDS_BEFORE_START;
     public static String getTestTitle() {
         return testTitle;
     }
@@ -148,4 +169,30 @@
 		TestSettings.waitSecondsBeforeStart = waitSecondsBeforeStart;
 	}
 
+    /**
+     * Puts every setting, the public fields included, back to the value it had when the class was
+     * loaded, so that a new task does not inherit values left by an earlier one. The three OTS
+     * fields without a default go back to null.
+     */
+    public static void resetToDefaults() {
+        taskitemid = DEFAULT_TASKITEMID;
+        runTime = DEFAULT_RUN_TIME;
+        reportDir = DEFAULT_REPORT_DIR;
+        detailReportDir = DEFAULT_REPORT_DIR;
+        addrtype = DEFAULT_ADDRTYPE;
+        linkName = DEFAULT_LINK_NAME;
+        taskitemname = DEFAULT_TASKITEMNAME;
+        isMbps = DEFAULT_IS_MBPS;
+        server = DEFAULT_SERVER;
+        timeout = DEFAULT_TIMEOUT;
+        testTitle = DEFAULT_TEST_TITLE;
+        OTSCloudServerIP = DEFAULT_OTS_CLOUD_SERVER_IP;
+        OTSCloudServerPort = null;
+        OTSVersionName = null;
+        OTSDetailReportDir = null;
+        logVersion = DEFAULT_LOG_VERSION;
+        showRateOfProgress = DEFAULT_SHOW_RATE_OF_PROGRESS;
+        waitSecondsBeforeStart = DEFAULT_WAIT_SECONDS_BEFORE_START;
+    }
+
 }
